Opening a conversation loads every message it has ever stored in one go, and there is no way at all to read the messages of a single info channel through the database class. Only the newest row per channel can be read. Long chats get slower to open as history grows, and channel screens have nothing to list. I want conversations and info channels to be readable a page at a time, starting from the newest messages and going back on request. A channel's full message list should be readable too, and callers should be able to ask whether older messages remain.

Today the only way to read a conversation's messages is queryChatInfo(id). It selects every non-deleted row of T_CHAT with that ID, ordered by TIME and then _id, and maps them all into ChatEy objects. Nothing limits the result, so a chat with years of history becomes one large list every time it is opened. For INFOMATION the class offers queryInformation, which returns the newest row per channel turned into a channel row, and queryInformation_ByInfo for search. Neither returns the plain messages of one channel in order, so a screen showing a channel's messages has nothing to call.

Both tables share the same columns, and the private query helper maps either one. So the same paging logic can serve both, with only the table and the key column differing: ID for chat, TYPE for info. insertMessage is already built this way around a table and a key. I will follow that shape with one private helper that takes the table, the key, the key's value, a position and a page size.

The main design question is what marks the position. The display order is TIME, then _id, and TIME is text in yyyy-MM-dd HH:mm:ss form that sorts as time. Paging by _id alone would be wrong whenever a message arrives with an earlier TIME than one already stored, because _id order and display order would disagree. Paging by TIME alone breaks on messages in the same second. So the position has to be the pair, and the condition is TIME less than the position's TIME, or TIME equal and _id smaller.

The caller knows the _id of the oldest message it currently shows, so I take just that _id and look up the row's TIME in the database first. This keeps the public signature to a number and spares callers from carrying the time string around. The lookup is restricted to the same table and the same key value. An _id from another conversation then yields an empty page rather than a position taken from unrelated history. An _id that does not exist also yields an empty page. The lookup does not filter on ISDELETE, because a row's position in time is still meaningful even if it is hidden.

A beforeId of zero or less means start from the newest. AUTOINCREMENT ids begin at 1, so no real row is excluded by that rule. A ChatEy whose insert failed carries _id -1, and passing it simply gives the newest page, which is harmless. I inline beforeId and limit into the SQL as numbers, since they are Java primitives, and bind the key value and the time string as arguments the way the rest of the class does.

NULL TIME needs care. A plain comparison against NULL is never true, so rows without a TIME could never be reached by walking back. I compare and order on IFNULL(TIME, '') in the helper, which treats a missing time as the smallest text. Such rows therefore come first in the page order, with _id breaking ties. That matches the way queryChatInfo puts NULL times first, apart from the rare tie between a NULL and a literally empty TIME, which are then ordered by _id.

Each page is selected newest first with LIMIT, so the database stops after the rows it needs. The page is then reversed in Java, so it reads oldest first like queryChatInfo(id), and a chat screen can prepend it above what it already shows. For that I need java.util.Collections, which is a new import. A limit of zero or less returns an empty list without touching the database, so a LIMIT with a negative number, which SQLite treats as no limit, can never slip through and load everything.

On top of the helper I add an overload queryChatInfo(id, beforeId, limit) for chat. I add queryInformationInfo(type) for a channel's full message list in the same TIME, _id order with the same ISDELETE filter, and queryInformationInfo(type, beforeId, limit) for its pages. The info rows come back as stored, not passed through toChannels, so TYPE keeps the channel number. That is what a channel message screen wants, and it differs on purpose from queryInformation. To let a screen decide whether to offer "load earlier", I add hasChatInfoBefore and hasInformationBefore. These ask the helper for a page of one row and check whether it is empty. With beforeId zero or less they simply say whether the conversation has any visible message. A public default page size lets callers agree on a number without each inventing one.

I considered filtering in Java after loading everything, as the search variants do, but that defeats the point, which is to stop loading whole histories. I also considered an offset-based API with LIMIT and OFFSET. It shifts when a new message arrives while the user is scrolling back, and it shows duplicates. A position anchored on a row does not have that problem, because new rows are always newer than anything already shown.

Nothing existing changes. queryChatInfo(String) keeps its exact query, and the new overload has a different parameter list, so existing single-argument callers still resolve to the same method. The search, conversation list and channel list queries are untouched. No column or table is added, so the stored database and its version stay as they are. The comments at the top of the file and on the class gain a sentence about reading by pages, so they keep describing what the class offers.

Here is an example. A conversation has rows with _id 3 and 4 at 2024-05-03 09:00:00, _id 7 at 2024-05-03 10:00:00 and _id 9 at 2024-05-03 11:00:00, all visible. queryChatInfo(id) returns 3, 4, 7, 9 today and still will. queryChatInfo(id, 0, 2) takes the two newest, 9 and 7, and returns them as 7, 9. queryChatInfo(id, 7, 2) looks up 10:00:00 and takes rows earlier than that, 4 and 3, returning 3, 4. queryChatInfo(id, 4, 2) finds 09:00:00. Nothing is earlier, but _id 3 shares the time with a smaller _id, so it returns just 3. hasChatInfoBefore(id, 3) is false.

For a channel, an info row of TYPE 1013 inserted at 2024-05-04 10:00:00 appears in queryInformation today as a channel row with ID 1013, NAME 校内通知 and TYPE 7. queryInformationInfo("1013") will return that same message with TYPE still 1013 and its stored ID, such as n1. After updateInformationDeleteStatus marks the channel's rows deleted, both new reads return nothing until a new message arrives with ISDELETE 1.

A test should insert messages with equal and differing TIME values and walk back with a small page size. It should check that the concatenated pages equal queryChatInfo(id) with no gaps or repeats. It should check that a deleted row is skipped but still works as a position. It should also check that an _id from another conversation gives an empty page, that a limit of zero gives an empty list, and that queryInformationInfo returns raw TYPE values rather than 7.

@@ -4,6 +4,8 @@
  * '0', except querySystemInfo. Conversation lists keep one row per ID, or per TYPE for info
  * channels: the newest by TIME, then by _id. The search variants filter loaded rows in Java by
  * their text. DESC5 carries the pinned flag and is copied onto new rows of the same conversation.
+ * Messages of one conversation or info channel can also be read a page at a time, walking back
+ * from the newest row by TIME then _id.
  */
 package com.tornenor.tongxinyuan.sqlite;
 
@@ -19,16 +21,20 @@
 import com.tornenor.tongxinyuan.entry.ClassEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 本地数据库 (一个库): T_CHAT 聊天消息, INFOMATION 资讯 (TYPE 为频道 1010~1014), GRADE 组织, child 孩子.
  * 每个方法自己指明所用的表.
+ * 会话和资讯频道的消息可以整体读, 也可以从最新的开始分页往前读.
  */
 public class DBManager {
 
 	/** 资讯频道, 下标 = 频道号 - 1010 */
 	public static final String[] INFO_NAMES = { "普通资讯", "健康食谱", "卫生保健", "校内通知", "班级通知" };
+	/** 分页读消息时建议的每页条数 */
+	public static final int PAGE_SIZE = 20;
 	/**
 	 * NULL counts as not deleted; only the string '0' hides a row.
 	 */
@@ -151,6 +157,20 @@
 		return query("SELECT * FROM " + DBConst.CHAT + " WHERE ID = ? AND " + NOT_DELETED + " ORDER BY TIME, _id", id);
 	}
 
+	/**
+	 * 一个会话的一页消息 (未删除): 排在 beforeId 那条之前的最多 limit 条, 按时间先后. beforeId 为 0 或负数时取最新的一页.
+	 */
+	public List<ChatEy> queryChatInfo(String id, long beforeId, int limit) {
+		// Calling this again with the _id of the first row of the previous page walks back
+		// through the conversation page by page, in the order queryChatInfo(id) uses.
+		return queryPage(DBConst.CHAT, "ID", id, beforeId, limit);
+	}
+
+	/** 会话在 beforeId 那条之前是否还有消息 (未删除); beforeId 为 0 或负数时表示会话是否有消息 */
+	public boolean hasChatInfoBefore(String id, long beforeId) {
+		return !queryPage(DBConst.CHAT, "ID", id, beforeId, 1).isEmpty();
+	}
+
 	/** 系统会话 (智慧接送 / 系统通知) 的最新一条, 含已删除的 (由 delete 区分) */
 	public List<ChatEy> querySystemInfo(String id) {
 		// No ISDELETE filter here: the caller reads delete on the single returned row. The list is
@@ -179,6 +199,23 @@
 				+ NOT_DELETED + " ORDER BY TIME DESC, _id DESC LIMIT 1)"));
 	}
 
+	/** 一个资讯频道的消息 (未删除), 按时间先后; type 为频道号 1010~1014 */
+	public List<ChatEy> queryInformationInfo(String type) {
+		// Rows come back as stored, not turned into channel rows: TYPE keeps the channel number
+		// and ID and NAME are those of the message.
+		return query("SELECT * FROM INFOMATION WHERE TYPE = ? AND " + NOT_DELETED + " ORDER BY TIME, _id", type);
+	}
+
+	/** 一个资讯频道的一页消息, 规则与 queryChatInfo(id, beforeId, limit) 相同 */
+	public List<ChatEy> queryInformationInfo(String type, long beforeId, int limit) {
+		return queryPage("INFOMATION", "TYPE", type, beforeId, limit);
+	}
+
+	/** 资讯频道在 beforeId 那条之前是否还有消息 (未删除) */
+	public boolean hasInformationBefore(String type, long beforeId) {
+		return !queryPage("INFOMATION", "TYPE", type, beforeId, 1).isEmpty();
+	}
+
 	/**
 	 * The search variants load non-deleted rows newest first and filter them by text in Java, not
 	 * in SQL.
@@ -242,6 +279,37 @@
 		// per ID by TIME then _id, so each conversation with a visible row yields exactly one row.
 		return query("SELECT * FROM " + table + " t WHERE " + where + " AND _id = (SELECT _id FROM " + table
 				+ " WHERE ID = t.ID AND " + NOT_DELETED + " ORDER BY TIME DESC, _id DESC LIMIT 1)", args);
+	}
+
+	private List<ChatEy> queryPage(String table, String key, String value, long beforeId, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<ChatEy>();
+		}
+		// A missing TIME counts as empty text, so such rows come first; _id breaks ties within
+		// the same TIME.
+		String sql = "SELECT * FROM " + table + " WHERE " + key + " = ? AND " + NOT_DELETED;
+		String[] args;
+		if (beforeId > 0) {
+			// The page ends just before the row beforeId, which must belong to the same
+			// conversation or channel; its own ISDELETE does not matter. An unknown _id gives an
+			// empty page.
+			Cursor c = helper.getReadableDatabase().rawQuery("SELECT IFNULL(TIME, '') FROM " + table + " WHERE _id = ? AND "
+					+ key + " = ?", new String[] { String.valueOf(beforeId), value });
+			String time = c.moveToFirst() ? c.getString(0) : null;
+			c.close();
+			if (time == null) {
+				return new ArrayList<ChatEy>();
+			}
+			sql += " AND (IFNULL(TIME, '') < ? OR (IFNULL(TIME, '') = ? AND _id < " + beforeId + "))";
+			args = new String[] { value, time, time };
+		} else {
+			args = new String[] { value };
+		}
+		// The newest limit rows before the position are taken, then turned round so the page
+		// reads oldest first like queryChatInfo.
+		ArrayList<ChatEy> page = query(sql + " ORDER BY IFNULL(TIME, '') DESC, _id DESC LIMIT " + limit, args);
+		Collections.reverse(page);
+		return page;
 	}
 
 	private ArrayList<ChatEy> query(String sql, String... args) {
